The schema migration ignores the version the Realm configuration asks for. Whatever target is requested, every step up to version 8 runs. If a build configures an intermediate version such as 6 or 7, the database ends up with the version 8 schema but is stamped with the lower number. The next upgrade then tries to re-add fields that already exist.

The upgrade should stop at the requested version and run only the steps between the stored and the requested schema. The highest version this migration can produce should be available to the configuration code, and asking for a version beyond it should be noticeable in the logs.

Today `migrate` receives both `oldVersion` and `newVersion`, but `newVersion` only appears in the opening `Timber.v` call. The five checks compare `oldVersion` alone against 4, 5, 6, 7 and 8. Any database older than version 8 is therefore pushed all the way to the version 8 shape, whatever version the configuration actually requested. The header comment describes exactly this: an upgrade "step by step to version 8".

That is harmless while the configured schema version is always 8, but it is fragile. Suppose the configuration asks for version 7, for example in a build that pins the schema while version 8 is being prepared. A database stored at version 5 would then run `migrateToV6`, `migrateToV7` and `migrateToV8`. Realm would record version 7 for a schema that already has `FindAway`, `Duration`, a nullable `publisherName` and no `mLoanStatusItem`.

The model classes for version 7 would not match that schema. Worse, a later open at version 8 would call `migrate(7, 8)`, which runs `migrateToV8` again. `schema.create("FindAway")` would then hit an existing class and throw before `removeField("duration")` is reached.

The root cause is that each threshold has only a lower bound. A step needs two conditions. The stored schema must be older than the version the step produces, and the requested schema must be at least that version. I want each check to express both, so a step runs only when it lies in the half-open range above `oldVersion` and at or below `newVersion`.

Rather than write `oldVersion < 4 && newVersion >= 4` five times, I plan a small private static helper, `needsStep(oldVersion, newVersion, stepVersion)`, that returns exactly that conjunction. Each `if` then reads as "does the step for version N belong to this upgrade". Keeping separate ifs, not a loop or a switch over versions, preserves how the method reads now. It also keeps the special treatment of versions below 4: every stored version from 1 to 3 goes through `migrateToV4` and nothing earlier, since no earlier steps exist.

I consider turning the body into a loop from `oldVersion + 1` to `newVersion` with a switch that dispatches per version. That would call nothing for versions 2 and 3 and still reach the V4 step for an old version 1 database. But it would scatter the "below 4 means V4 step" rule into a default branch and make the flow harder to check against the comments. The explicit ifs are three lines each and already ordered, so the helper is the smaller and clearer change.

I also want a public constant, `LATEST_SCHEMA_VERSION`, set to 8. The configuration code can pass it to the builder instead of repeating a bare number that has to stay in step with this class. It is additive, so nothing that compiles today stops compiling. I leave the last check with the literal 8, like the others, so each threshold still matches its method name. The constant documents the same number.

What should happen when `newVersion` is above 8? Today every step runs, and that is also what the new checks do: `needsStep(5, 9, 8)` is true. I do not want to throw here. A configuration may legitimately bump the version number without any schema change, and Realm itself reports a real mismatch between models and schema. Still, a target beyond the last known step usually means a step was forgotten. So I log a `Timber.w` warning naming the latest version this class produces and the requested one, then carry on exactly as before.

Two examples show the difference. A database at version 5 opened for version 8 runs the V6, V7 and V8 steps today, and still runs them afterwards, because 8 is at least 6, 7 and 8. The same database opened for version 7 runs V6, V7 and V8 today, but only V6 and V7 afterwards: `needsStep(5, 7, 8)` is false because 7 is not at least 8. A version 1 database opened for version 6 runs all five steps today and only the V4, V5 and V6 steps afterwards.

Edge cases follow from the conditions. When `newVersion` equals `oldVersion`, no step satisfies both bounds, so nothing runs; Realm probably does not call migrate in that case anyway. When `newVersion` is below 4, for example an old version 2 database opened for version 3, no step runs, whereas today all five would. That matches the request, since none of these steps produces version 3 or lower. Realm refuses to open a database at a version lower than the stored one before the migration is called, so `newVersion` below `oldVersion` needs no handling here.

The cross-step comment in `migrateToV6` needs care. It says `migrateToV8` later relaxes `publisherName` with `setRequired(false)`, so databases that pass through both steps end up nullable. That stays true, but with bounded upgrades a run can now stop at 6 or 7. I add a sentence saying such an upgrade leaves `publisherName` REQUIRED, which is the schema that step defines for those versions. The comment in `migrate` about separate ifs also has to mention the upper bound, and its example needs the requested version, because "a version 1 database runs all five" is only true when the target is 8. The header comment at the top of the file describes the whole flow, so it gets the same correction.

Nothing else in the steps changes. The fields, defaults, order of creation in `migrateToV8` and the Timber verbose line keep their current values. A database migrated to version 8 under the new code has exactly the same schema as under the current code.

A test should pin down the range semantics. With `oldVersion` 5 and `newVersion` 8, the steps for 6, 7 and 8 run in that order. With 5 and 7, `externalItemId` exists but `FindAway` does not and `publisherName` is still required. With 1 and 6, `cookie` and `abridgement` exist but `externalItemId` does not. Running from 5 to 7 and then from 7 to 8 must give the same schema as running from 5 to 8 directly; that is the case the current code gets wrong. A direct test of `needsStep`, or a check of which steps a fake schema records, would cover the boundaries at equality on both sides.

Finally, a call with `newVersion` 9 should still produce the version 8 schema and emit the warning. That confirms the new upper bound changes nothing for configurations beyond the latest known version.

@@ -1,9 +1,11 @@
 /*
- * Upgrades an older on-disk Realm schema step by step to version 8. migrate checks the stored
- * version against each threshold in ascending order. A database at version 5 runs the steps for 6,
- * 7 and 8 in that sequence, and each step assumes the schema left by the one before. Most steps
- * add required fields and fill existing rows with defaults; the last creates two new classes and
- * reshapes AudioBookDetail.
+ * Upgrades an older on-disk Realm schema step by step towards the version the configuration asks
+ * for, up to version 8 at most. migrate checks the stored version and the requested version against
+ * each threshold in ascending order and runs only the steps that lie above the first and at or below
+ * the second. A database at version 5 opened for version 8 runs the steps for 6, 7 and 8 in that
+ * sequence; opened for version 7 it runs only 6 and 7. Each step assumes the schema left by the one
+ * before. Most steps add required fields and fill existing rows with defaults; the last creates two
+ * new classes and reshapes AudioBookDetail.
  */
 package com.calveto.library.wheelers.db;
 
@@ -23,6 +25,13 @@
  */
 
 public class EPFRealmMigration implements RealmMigration {
+
+    /**
+     * Highest schema version this migration knows how to produce. A configuration that opens the
+     * database at this version gets every step above the stored version; a lower requested version
+     * stops the upgrade early.
+     */
+    public static final long LATEST_SCHEMA_VERSION = 8;
 
     private void migrateToV4(RealmSchema schema) {
         //PlayingContent
@@ -70,7 +79,8 @@
         RealmObjectSchema audioBookDetail = schema.get("AudioBookDetail");
         // publisherName is added as REQUIRED with an empty-string default. migrateToV8 later
         // relaxes it with setRequired false, so databases that pass through both steps end up with
-        // it nullable.
+        // it nullable. An upgrade that stops at version 6 or 7 leaves it REQUIRED, which is the
+        // schema this step defines for those versions.
         audioBookDetail.addField("publisherName", String.class, FieldAttribute.REQUIRED)
                 .transform(new RealmObjectSchema.Function() {
                     @Override
@@ -131,25 +141,39 @@
 
     }
 
+    /**
+     * Tells whether the step that produces {@code stepVersion} belongs to this upgrade. A step runs
+     * when the stored schema is older than the step and the requested schema is not older than it,
+     * so an upgrade never goes past the version the configuration asks for.
+     */
+    private static boolean needsStep(long oldVersion, long newVersion, long stepVersion) {
+        return oldVersion < stepVersion && newVersion >= stepVersion;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Timber.v("scheme update: old %d, new %d", oldVersion, newVersion);
+        if (newVersion > LATEST_SCHEMA_VERSION) {
+            Timber.w("scheme update: no steps beyond version %d, new %d gets the version %d schema",
+                    LATEST_SCHEMA_VERSION, newVersion, LATEST_SCHEMA_VERSION);
+        }
         RealmSchema schema = realm.getSchema();
         // The checks are separate ifs, not else-ifs, so one call applies every step above the
-        // stored version. A version 1 database runs all five.
-        if (oldVersion < 4) {
+        // stored version and up to the requested one. A version 1 database opened for version 8
+        // runs all five; opened for version 6 it runs only the steps for 4, 5 and 6.
+        if (needsStep(oldVersion, newVersion, 4)) {
             migrateToV4(schema);
-        }  
-        if (oldVersion < 5) {
+        }
+        if (needsStep(oldVersion, newVersion, 5)) {
             migrateToV5(schema);
         }
-        if (oldVersion < 6) {
+        if (needsStep(oldVersion, newVersion, 6)) {
             migrateToV6(schema);
         }
-        if (oldVersion < 7) {
+        if (needsStep(oldVersion, newVersion, 7)) {
             migrateToV7(schema);
         }
-        if (oldVersion < 8) {
+        if (needsStep(oldVersion, newVersion, 8)) {
             migrateToV8(schema);
         }
     }
